The four clock reports, reportClockStatus, reportClockDirection, reportClockState and reportTimeOrder, read the wall clock afresh for each test, so one report can mix different moments. If the clock is set back between the two tests, the report says time is still moving forward. Each report should judge its starting reading against exactly one later reading, and print the line that fits that pair. The three message texts and the method signatures must stay as they are. It should also be possible to check which line belongs to a chosen pair of readings without depending on the real clock.

Each of the four reports stores a starting value from System.currentTimeMillis() and then runs an if chain that calls the clock again inside each condition. The first condition asks whether a new reading is below the start, and the second asks whether yet another reading equals it. The final else covers whatever is left. So a report uses either two readings or three, depending on how the first test comes out.

The cause of the trouble is that the else branch relies on two facts that belong to different moments. It prints the moving-forward line on the assumption that the clock is neither below nor equal to the start. What has really been established is that one reading was not below the start and that a later one was not equal to it. Those two facts together do not imply that any reading was above the start.

A concrete sequence shows it. Say the start is 70, the first test reads 70 and the second test reads 69 because the wall clock has just been set back. The first test is false, since 70 is not below 70. The second is false, since 69 is not 70. The present chain falls through to "Ok, time still moving forward", although no reading was above 70 and the last one was below it. That is precisely the situation the time-travelling line is meant for.

The opposite mix is possible too. With a start of 70, a first-test reading of 71 and a second-test reading of 70, the present chain prints "Time stood still!", even though the clock was seen to move on and then back. Such sequences need a clock adjustment inside a very small window, so they are rare. Still, a clock set back is the one event these reports exist to notice, which makes it a poor place to be wrong.

The remedy is to take both readings before comparing anything. Each report keeps its own starting variable, reads the clock once more into next, and judges only that pair. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. In the first sequence, 70 followed by 70 gives "Time stood still!" and the reading of 69 is never taken. In the second, 70 followed by 71 gives "Ok, time still moving forward". Had the single later reading been 69, the result would be "Time travelling, woo hoo!".

I could stop at adding a local variable to each method and leave four copies of the chain standing. That would cure the mixed readings, but the rule would still exist four times with only the variable name differing, and it would still be reachable only through the real clock. Putting the decision in one method, describeClockOrder, which takes the two readings and returns the text, solves both. The four reports are then two readings and a print each, and they cannot drift apart in what they say.

I also considered having the shared method read the clock itself and print, so that each report would pass only its start. That is shorter, but it leaves the outcome dependent on the moment of the call, and a test would have to capture standard output and hope for a particular tick. Returning a String from two long arguments keeps the clock and the console out of the decision. The method needs no state, so it is static, and package access matches the reports, which are package-private as well.

Switching to System.nanoTime() might look tempting because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow wall-clock adjustments, so the time-travelling line would lose its purpose. The comment in reportClockStatus speaks explicitly of the wall clock being set back, and I want that case to remain reachable, so currentTimeMillis stays.

There is one ordinary difference that a caller could notice. Today, a start of 70 followed by readings of 70 and 71 prints the moving-forward line, because the second test happens to land after the tick. With a single later reading of 70 the report says the clock stood still. That is the honest answer for the pair it looked at, and it follows directly from judging one later reading. The stood-still line may therefore turn up slightly more often when a millisecond boundary falls between what used to be two tests. When the first test already sees a lower reading, the printed line is the same as before.

The three texts move over character for character, including the exclamation marks and the comma after Ok, and each report still prints exactly one line with System.out.println. The reports keep their names, their void return and their empty parameter lists, so existing calls compile unchanged. The order of the conditions stays the same too: below first, then equal, then everything else.

Two comments become false and have to be mended along with the code. The one in reportClockStatus says that each test calls currentTimeMillis again, which stops being so; its 70 and 69 examples are still useful, so I keep them in terms of the single later reading. The header comment says that no method calls another and derives from this that call order does not matter. The reports will now call the wording method, so the conclusion needs a different footing: nothing is kept between calls, which holds because the header already states that there are no fields.

A test should pin down describeClockOrder directly with fixed pairs: 70 and 69 for time travelling, 70 and 70 for stood still, 70 and 71 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it should give the moving-forward line and would catch anyone who later replaces the comparisons with a subtraction that overflows. For the four reports themselves, a test can only sensibly assert that the printed line is one of the three texts, because the actual readings still come from the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields: static methods that ignore their arguments and
- * print Hello, four clock-reading comparisons, getters that each return a fresh Date, and an empty
- * loop. No method calls another, so any call order gives the same behaviour.
+ * Collects helpers with no fields: static methods that ignore their arguments and print Hello,
+ * four clock-reading comparisons that share one wording method, getters that each return a fresh
+ * Date, and an empty loop. Nothing is kept between calls, so any call order gives the same
+ * behaviour.
  */
 package com.pritalor.dt.ui.clock5;
 
@@ -31,54 +32,34 @@
     // comparisons
 
     void reportClockStatus() {
-        // Each test calls currentTimeMillis again. beginning 70 with next reads 70 and 70 prints
-        // the stood-still line. A second read of 69, possible only if the wall clock is set back,
-        // prints the time-travelling line.
+        // Both readings are taken before anything is compared. beginning 70 with next 70 prints
+        // the stood-still line. A next of 69, possible only if the wall clock is set back, prints
+        // the time-travelling line.
         long beginning = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(beginning, next));
     }
 
     void reportClockDirection() {
         long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, next));
     }
 
     void reportClockState() {
         long originalTime = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(originalTime, next));
     }
 
     void reportTimeOrder() {
         long initialTime = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(initialTime, next));
     }
 
     // current dates
@@ -100,6 +81,20 @@
         return new Date();
     }
 
+    // clock wording
+
+    static String describeClockOrder(long start, long next) {
+        // Only the two arguments are compared, so a given pair always yields the same line:
+        // 70 then 69 is time travelling, 70 then 70 stood still, 70 then 71 moving forward.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // loops
 
     void runEmptyLoop() {
